The tests for the validated-email link barely pin its 24-hour limit. Confirmation is only tried the moment the request is made, and denial only at 25 hours, so a much shorter limit would still pass. When the link reaches a request activity that is already open, only the screen's route is checked, never the request's number or what happens to the stored request. The number is also said to be saved, but the database is never asked for it. Cover confirmation close to the deadline, and check confirmation and denial in an already open activity too, without losing any existing check.

The validated-email link has a simple rule: within 24 hours of the request being made it confirms the request, and past that it denies it. The link can arrive in two ways, either as the intent a new CertificateRequestActivity starts with, or through onNewIntent of one that is already open. That gives four combinations of timing and route, and the present tests settle the outcome for only two of them, both with a newly started activity.

The timing is the weaker half. theLinkWithinItsDayConfirmsTheRequest never moves the clock, so it opens the link practically at hour 0. The denial is checked after adding 25 * 3_600_000L, which is 90,000,000 ms. Any limit between those two points satisfies both tests. If the app allowed one hour instead of 24, hour 0 would still confirm and hour 25 would still deny, and nothing would fail.

The open-activity half checks less. It runs at the end of the 25-hour test, calls newIntent with the same intent, and compares only the current route with "emailConfirmed". It does not look at defaultParams.requestNumber, and it does not read the database. Reading the status there would prove nothing anyway, because the first half of the same test has already waited until that row is DENIED.

There is a smaller gap in the confirming test. Its comment says that the request's number and the identification status are saved, but the row read back is checked only for its status. The number "R1" is awaited on the view model alone. If the number were held on the screen and never written, the test would still pass.

For the deadline I choose 23 hours for the new-activity confirmation. That is 82,800,000 ms against a limit of 86,400,000 ms, so the test has an hour of slack. With the existing 25-hour case, the accepted limit narrows from anywhere between 0 and 25 hours to somewhere between 23 and 25. Testing at exactly 24 hours would be fragile, because the request's own timestamp may be taken a few milliseconds after the starting point I measure from, and these lines do not settle how the app treats equality.

A shift of 23 hours is only meaningful if everything counts from the same origin. Today the test adds its hours to System.currentTimeMillis(), while the request is built without the device clock having been set. Under Robolectric those two clocks probably do not start at the same value. An offset between them might go unnoticed at hour 0 or 25, but it could turn 23 hours into a wrong denial.

So I introduce madeAt, taken from System.currentTimeMillis() and written to SystemClock in the same expression. It is declared directly after context, ahead of made, and Kotlin runs property initializers in declaration order, so the device clock is already set when the request is built. openLink then takes an hours parameter and sets the clock to madeAt + hours * 3_600_000L. Each test states how late its link is, and the arithmetic lives in one place.

One consequence is that the device clock is now set for every test in the class, including the one for Home's menu, since the initializer runs for each test instance. I expect no effect there: the link test already builds HomeActivity after moving the clock further than this. It is still the thing I would look at first if that test changed its behaviour.

To check the outcome on both routes without copying the assertions, I need a shared way to read the stored request. storeMade returns the DAO at present, and each test reads through it. I keep the database in a lazy property, let storeMade only install it and insert made, and add stored() to read the row back. I read through that property and not through CertRequestDatabase.instance, so the tests keep looking at the database they created, even if the app were to reassign the instance.

Three helpers carry the rest. resumeOpen opens an activity without a link and hands it the intent through newIntent. emailConfirmed asserts the route and the request number, and returns the screen's EmailConfirmedViewModel. assertConfirmed waits until that view model holds "R1", then checks the stored number, the stored PENDING_IDENTIFICATION status, and that the screen holds the same status. Checking the number in the database assumes that the stored entity exposes requestNumber as the view model's request does, which is very likely since both already expose requestStatus.

The open activity gets two tests of its own, each starting from a freshly stored request. The first opens the link at hour 0 and expects the confirmation. The second opens it at hour 25 and waits for the stored status to become DENIED. Because the stored request starts as PENDING_EMAIL_VALIDATION, that wait can only succeed if this activity's handling of the link changes it. Hour 0 therefore stays covered even though the new-activity confirmation moves to hour 23.

I considered simply adding a status check to the end of the existing 25-hour test, which would be much shorter. It would pass at once on the already denied row, so it would say nothing about onNewIntent. I leave that sequence in place, since it still shows a second opening of the same link reaching the right screen, and it now also checks the request number. Its first activity is still destroyed before the second one opens.

To see the difference with values, suppose onNewIntent navigated to "emailConfirmed" but dropped the request number. Under the present lines the route matches and the test passes. Under the new lines emailConfirmed compares "R1" with defaultParams.requestNumber and fails immediately. Suppose instead that the limit were 12 hours: the present lines pass at 0 and 25, while at 23 hours the request would be denied and assertConfirmed would never see a confirmed row.

In resumeOpen the link's intent is obtained before the activity opens, as the present code does. openLink reads the next started activity from Home's shadow, and an intent started by another activity in the meantime might get in the way. The remaining assumption is that the open activity applies the 24-hour rule through the same view model as a new one. That is probably so, since both arrive at the same route, and if it is not, these tests are the right place to find out.

@@ -39,6 +39,9 @@
 class HomeActivityTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** When the request below is made: the device clock is set to it, and the link's hours count from it. */
+    private val madeAt = System.currentTimeMillis().also { SystemClock.setCurrentTimeMillis(it) }
+
     @Test
     @Config(qualifiers = "h1200dp") // the whole menu in view
     fun homeOpensTheRequestTheStatementSharesTheLogAndMailsSupport() {
@@ -76,52 +79,91 @@
     private val made = CertificateRequestApiImpl().buildRequest(null, "12345678Z", "", "", "GARCIA", "", "ana@mail.example", false,
         "", "", "", "", "", "VIDEOCALL", "", CertificateStatus.PENDING_EMAIL_VALIDATION.name, "CITIZEN")
 
-    /** Stores the request made above in a new request database, and gives its DAO. */
-    private fun storeMade() = Room.inMemoryDatabaseBuilder(context, CertRequestDatabase::class.java).build()
-        .also { CertRequestDatabase.instance = it }.certificateRequestDao().also { runBlocking { it.insertRequest(made) } }
+    private val database by lazy { Room.inMemoryDatabaseBuilder(context, CertRequestDatabase::class.java).build() }
 
-    /** Home opens the request's validated-email link; gives the intent it starts the request's activity with. */
-    private fun openLink(lastName: String): Intent {
+    /** Stores the request made above in a new request database, the one the app then uses. */
+    private fun storeMade() {
+        CertRequestDatabase.instance = database
+        runBlocking { database.certificateRequestDao().insertRequest(made) }
+    }
+
+    /** The request made above, as the database holds it now. */
+    private fun stored() = runBlocking { database.certificateRequestDao().findById(made.id) }!!
+
+    /** Home opens the request's validated-email link, [hours] after the request was made; gives the intent it starts the request's activity with. */
+    private fun openLink(lastName: String, hours: Int): Intent {
+        SystemClock.setCurrentTimeMillis(madeAt + hours * 3_600_000L)
         val link = "appcert://certificates.example/correo-validado?dni=12345678Z&lastName=$lastName&email=ana@mail.example&requestCode=R1"
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(context, HomeActivity::class.java).putExtra("DEEPLINK", link)).setup().get()
         return shadowOf(home).nextStartedActivity
+    }
+
+    /** A request's activity that is already open (singleTask) gets the link's intent in its onNewIntent. */
+    private fun resumeOpen(link: Intent): CertificateRequestActivity {
+        val open = Robolectric.buildActivity(CertificateRequestActivity::class.java).setup()
+        val screen = Screens(open.get())
+        open.newIntent(link)
+        screen.settle()
+        return open.get()
+    }
+
+    /** Checks that the activity shows the validated email of the link's request; gives that screen's view model. */
+    private fun emailConfirmed(activity: CertificateRequestActivity): EmailConfirmedViewModel {
+        val navigation = activity.navigatorManager.dniNavController!!
+        assertEquals("emailConfirmed", navigation.currentDestination!!.route)
+        assertEquals("R1", activity.navigatorManager.defaultParams.requestNumber)
+        return ViewModelProvider(navigation.currentBackStackEntry!!)[EmailConfirmedViewModel::class.java]
+    }
+
+    /** Checks that the request's number and the identification status are saved, and that the screen holds them so. */
+    private fun assertConfirmed(confirmed: EmailConfirmedViewModel) {
+        waitUntil { confirmed.getCertificateRequest()?.requestNumber == "R1" }
+        val saved = stored()
+        assertEquals("R1", saved.requestNumber)
+        assertEquals(CertificateStatus.PENDING_IDENTIFICATION.name, saved.requestStatus)
+        assertEquals(saved.requestStatus, confirmed.getCertificateRequest()!!.requestStatus)
     }
 
     @Test
     fun theValidatedEmailLinkResumesTheRequestAtEmailConfirmed() {
         // The request as the device made it; its link is opened 25 hours later (by the device clock
         // that the app's Calendar reads here).
-        val dao = storeMade()
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 25 * 3_600_000L)
-        val request = openLink("%20garcia%20")
+        storeMade()
+        val request = openLink("%20garcia%20", hours = 25)
         assertEquals("GARCIA", request.getStringExtra("lastName"))
         val started = Robolectric.buildActivity(CertificateRequestActivity::class.java, request).setup()
-        val activity = started.get()
-        Screens(activity)
-        assertEquals("emailConfirmed", activity.navigatorManager.dniNavController!!.currentDestination!!.route)
-        assertEquals("R1", activity.navigatorManager.defaultParams.requestNumber)
+        Screens(started.get())
+        emailConfirmed(started.get())
         // Past the link's 24 hours the request is denied.
-        waitUntil { runBlocking { dao.findById(made.id) }!!.requestStatus == CertificateStatus.DENIED.name }
+        waitUntil { stored().requestStatus == CertificateStatus.DENIED.name }
         started.pause().stop().destroy()
 
         // With the request's activity still open (singleTask), the link reaches its onNewIntent and resumes it too.
-        val open = Robolectric.buildActivity(CertificateRequestActivity::class.java).setup()
-        val screen = Screens(open.get())
-        open.newIntent(request)
-        screen.settle()
-        assertEquals("emailConfirmed", open.get().navigatorManager.dniNavController!!.currentDestination!!.route)
+        emailConfirmed(resumeOpen(request))
     }
 
     /** Within its 24 hours the link confirms the request: its number and the identification status are saved, and the screen holds them so. */
     @Test
     fun theLinkWithinItsDayConfirmsTheRequest() {
-        val dao = storeMade()
-        val activity = Robolectric.buildActivity(CertificateRequestActivity::class.java, openLink("GARCIA")).setup().get()
+        storeMade()
+        // Late in the day, an hour before the link runs out.
+        val activity = Robolectric.buildActivity(CertificateRequestActivity::class.java, openLink("GARCIA", hours = 23)).setup().get()
         Screens(activity)
-        val confirmed = ViewModelProvider(activity.navigatorManager.dniNavController!!.currentBackStackEntry!!)[EmailConfirmedViewModel::class.java]
-        waitUntil { confirmed.getCertificateRequest()?.requestNumber == "R1" }
-        val saved = runBlocking { dao.findById(made.id) }!!
-        assertEquals(CertificateStatus.PENDING_IDENTIFICATION.name, saved.requestStatus)
-        assertEquals(saved.requestStatus, confirmed.getCertificateRequest()!!.requestStatus)
+        assertConfirmed(emailConfirmed(activity))
+    }
+
+    /** The request's activity that is already open confirms the request too, here with the link opened at once. */
+    @Test
+    fun theLinkWithinItsDayConfirmsTheRequestInAnOpenActivity() {
+        storeMade()
+        assertConfirmed(emailConfirmed(resumeOpen(openLink("GARCIA", hours = 0))))
+    }
+
+    /** Past the link's 24 hours the open activity denies a request that was still pending. */
+    @Test
+    fun theLinkPastItsDayDeniesTheRequestInAnOpenActivity() {
+        storeMade()
+        emailConfirmed(resumeOpen(openLink("GARCIA", hours = 25)))
+        waitUntil { stored().requestStatus == CertificateStatus.DENIED.name }
     }
 }
